The provider's get() hides two kinds of wiring mistake. An id it doesn't know is treated as a request for the inbox list presenter, so a mistyped id either yields the wrong object or fails with a cast error about a fragment nobody asked for. And when id 23 finds no hosting fragment with a content container, get() can still return null. Both should fail inside get() with an IllegalStateException that states the cause; for an unknown id, neither upstream provider should be read. Id 29 should be the only one that gives the inbox presenter. Ids 0 to 28 should otherwise behave as they do now.

Two branches of get() let a wiring mistake through. The default branch handles the inbox list, so it serves a real purpose and also swallows every id that nothing else claims. The host lookup for id 23 ends by passing a message to Checks.checkState and then executing return null. In both cases the caller gets something other than a clear statement of what is wrong, and the trouble shows up further away.

Take the default branch first. AppComponent builds an instance with id 24 from baseModule and tokenProvider. If that id were mistyped as 240, the present lines would read firstProvider and cast the result to InboxMessagesListFragment. Unless that result happened to be null, this would give a ClassCastException naming an inbox fragment that has nothing to do with the mistake. With id -1 and providers that do yield an inbox fragment and a FragmentNavigator2, it is quieter still: an InboxMessagesListPresenter comes back and nothing complains. Under the new lines both inputs throw IllegalStateException, with "Unknown provider id: 240" and "Unknown provider id: -1", before either provider is touched.

The inbox presenter needs an id of its own for that to work. I take 29, because the comments give 0 to 28 as the matched ids and the comment on providerId already names 29 as one that reaches the inbox presenter. Its body stays as it is, with the same reads, casts, null checks and constructor call, so an instance built with 29 gets exactly what it gets today. Only the label above it changes, and the default label is left with the single job of rejecting.

The risk is a caller that relies on some other number to reach the inbox presenter. The ids I know of in AppComponent are 0 to 4 and 24, all of which keep their own branches. ScreenViewModelFactory holds an instance in pingProvider, and the id it is built with still has to be checked, as does any other construction site. A site that uses, say, 30 for the inbox list would now fail on its first get(), and the cure is to pass 29 there.

I also considered rejecting a bad id in the constructor, which would fail earlier. However, AppComponent builds its instances as fields and local wiring, so a single bad id would probably take down the whole component even if that object is never requested. Throwing from get() keeps construction as it is and puts the error with the request that cannot be served. It also fits the host lookup, which can only fail at that point anyway.

For id 23, the method name suggests that checkState throws, but the code does not depend on that: the comment says outright that null is returned if it comes back normally. Take a CouponsListFragment with no parent that does not implement ContentContainerIdProvider. Today checkState receives the class name followed by " must be hosted by a Fragment implementing ContentContainerIdProvider to provide stack presenter", and if it returns, the caller gets null. If a caching wrapper sits around the provider, it would probably pass that null on or keep it.

I keep the checkState call where it is rather than replacing it, so that whatever it throws now still reaches the caller with the same text. After it comes an IllegalStateException carrying the same message, which only takes effect if checkState returns. Putting the message in a local variable keeps the two from drifting apart. The successful path, which returns a FragmentNavigator2, is not affected.

Several comments describe the old fallback, or say that both providers are read in every branch, and they have to follow the code. Tests should pin down four things: 29 still builds an InboxMessagesListPresenter; -1 and 30 throw with the id in the message; in those two cases neither provider's get() is called, which a counting stub can show; and id 23 with a fragment that has no suitable host throws and never returns null.

@@ -4,8 +4,9 @@
  * get() call reads the first and then the second and combines the two results into the object for
  * that id. Most ids construct a new object on every call. Seven ids first try to resolve a
  * delegate through a MapStore under a fixed string key, and otherwise fetch it from a
- * DelegateContext and store it under that key. Any id other than 0 to 28 lands in the default
- * branch.
+ * DelegateContext and store it under that key. The known ids are 0 to 29. Any other id is a
+ * wiring mistake, and get() rejects it with IllegalStateException before it reads either
+ * provider.
  */
 package unnamed;
 
@@ -56,17 +57,18 @@
 public final class DependencyFactory3 implements ExtendedMarker2 {
     /**
      * Selects the branch of get() and stays fixed for the life of the instance. For example, 15
-     * builds a CouponsListPresenter, while 29 or -1 falls through to the default inbox presenter.
+     * builds a CouponsListPresenter and 29 builds an InboxMessagesListPresenter, while 30 or -1
+     * is unknown and makes get() throw. The constructor accepts any value without checking it.
      */
     public final int providerId;
     /**
-     * Read first in every branch. For ids 6, 7 and 28 it yields the tablet checker or the
+     * Read first for every known id. For ids 6, 7 and 28 it yields the tablet checker or the
      * navigation arguments instead of a fragment, which is the reverse of the order used by id 5
      * and most other ids.
      */
     public final ExtendedMarker2 firstProvider;
     /**
-     * Read second in every branch, after firstProvider.get(). Its value is cast to whatever type
+     * Read second for every known id, after firstProvider.get(). Its value is cast to whatever type
      * that branch expects.
      */
     public final ExtendedMarker2 secondProvider;
@@ -82,9 +84,12 @@
     }
 
     /**
-     * Each call reads both providers exactly once, so any cost or side effect of their get()
-     * repeats on every call. No result is kept in a field between calls; only the MapStore
-     * branches can return an object that was created earlier.
+     * Each call with a known id reads both providers exactly once, so any cost or side effect of
+     * their get() repeats on every call. No result is kept in a field between calls; only the
+     * MapStore branches can return an object that was created earlier.
+     *
+     * An unknown id throws IllegalStateException without reading the providers. Id 23 never
+     * returns null: it throws when no fragment in the parent chain can host the navigator.
      */
     @Override
     public final Object get() {
@@ -311,10 +316,12 @@
                     return new FragmentNavigator2((Fragment) containerIdProvider, containerIdProvider.getContentContainerId());
                 }
                 // Reached only when no fragment in the parent chain, including the current one, is
-                // ContentContainerIdProvider. The message names the current fragment's class, and null is returned
-                // if checkState returns normally.
-                Checks.checkState(currentFragment.getClass().getName().concat(" must be hosted by a Fragment implementing ContentContainerIdProvider to provide stack presenter"));
-                return null;
+                // ContentContainerIdProvider. The message names the current fragment's class. If
+                // checkState returns normally, the throw below still ends the call, so a missing
+                // host never reaches the caller as null.
+                String hostMessage = currentFragment.getClass().getName().concat(" must be hosted by a Fragment implementing ContentContainerIdProvider to provide stack presenter");
+                Checks.checkState(hostMessage);
+                throw new IllegalStateException(hostMessage);
             case 24:
                 Context context2 = (Context) this.firstProvider.get();
                 AppConfigurationManager config3 = (AppConfigurationManager) this.secondProvider.get();
@@ -359,14 +366,16 @@
                 navArgs.getClass();
                 hotlineFragment.getClass();
                 return new SupportRouter(hotlineFragment, navArgs);
-            default:
-                // Every id not matched above, whether negative or above 28, builds an inbox list
-                // presenter, so an unexpected id yields this object rather than an error.
+            case 29:
                 InboxMessagesListFragment inboxFragment = (InboxMessagesListFragment) this.firstProvider.get();
                 FragmentNavigator2 inboxNavigator = (FragmentNavigator2) this.secondProvider.get();
                 inboxFragment.getClass();
                 inboxNavigator.getClass();
                 return new InboxMessagesListPresenter(inboxFragment, inboxNavigator);
+            default:
+                // No branch exists for this id, whether negative or above 29. Failing here names
+                // the bad id instead of casting the providers' results to unrelated types.
+                throw new IllegalStateException("Unknown provider id: " + this.providerId);
         }
     }
 }
